The recommend list reloads its first page as soon as an EventBus message of type 1, 18, 19 or 22 arrives, whether or not anyone can see the list. When the message comes in while the fragment is paused behind another screen, hidden, or an unselected tab, it still fires a request and pops the modal loading dialog. A burst of such messages fires one request each. The reload should be held back while the list is out of view and run once, when the user actually comes back to it, so no dialog appears for an invisible list and no requests are wasted.

Today `refreshData` is a MAIN-thread subscriber. For the four reload types, 1, 18, 19 and 22, it calls `loadFirstPage` right away. That method sets `pageBean.lastPage = 1` and calls `RecyclerViewHelper.requestPageAlt` against the verifyMsgPage URL. The request's `startRequest` callback then calls `showLoading(this)`. So every matching bus message produces a network request and a loading dialog, no matter what state the fragment is in.

Registration follows the view's lifetime: `register` in `onCreateView`, `unregister` in `onDestroyView`. Between those two points the fragment receives messages while it is paused, while it is hidden by a transaction, or while it sits in a pager as an unselected page. `MyMessageActivity` creates a `RecommendFragment` and probably shows it next to sibling message fragments, so the last of these cases is the normal one.

The messages are most likely posted from some other screen where the user acts on a message. That screen is in front while the event is delivered. A dialog started for this list then sits over a screen it has nothing to do with, or waits there for the user to come back. Several quick messages, such as a batch of actions, mean several reloads of the same first page. Each one resets `lastPage` and shows and dismisses the dialog again.

I want a reload request to be remembered rather than run while the list is out of view. One private boolean, `reloadPending`, covers this. `refreshData` checks whether the fragment is shown. If it is, it loads the first page as now. If not, it only sets the flag. A burst of messages while hidden sets the flag several times but costs one request later. That coalescing falls out of the design without any extra bookkeeping.

"Shown to the user" needs a concrete test. I combine `getView() != null`, `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The resumed check covers the fragment sitting behind another activity. The hidden check covers show and hide transactions. The user-visible hint covers a pager adapter that marks unselected pages. Outside a pager the hint stays at its default of true, so it never blocks. The view check keeps a request from starting when there is no list to put the result into. I do not know for certain which of these mechanisms the hosting activity uses. Checking all three means the fragment behaves correctly under any of them without leaning on the host.

A deferred reload is useless unless something runs it. There are three moments when the fragment can become shown again, and each gets an override that calls one small helper, `flushPendingReload`. The first is `onResume`, after the user returns from another screen. The second is `setUserVisibleHint(true)`, when the page is selected. The third is `onHiddenChanged(false)`, when a hide transaction is reversed. The helper runs `loadFirstPage` only when the flag is set and `isShownToUser()` is true.

The check matters because these callbacks come in awkward orders. In a pager the hint can turn true before the fragment is resumed. The flush then declines, and the following `onResume` runs it. Each override calls `super` first, so whatever `BaseFragment` does in these hooks stays in place. Calling `super` first also means `getUserVisibleHint()` and `isHidden()` already report the new state when the helper reads them.

Clearing the flag belongs in one place: `loadFirstPage`. Any first-page load fetches exactly the data a pending reload would fetch. That includes a bus-driven load, a deferred one, or a pull-to-refresh from the user. So every one of them should settle the pending state.

At present `onRefresh` duplicates `loadFirstPage` line for line, and the comment in `loadFirstPage` even says it behaves "exactly as onRefresh does". I make `onRefresh` simply call `loadFirstPage`. The two cannot drift apart, and a pull-to-refresh while a reload is pending clears the flag instead of leaving a second, redundant reload for later. The request itself does not change: same activity tag, same mode `2`, same URL, same `pageBean`. `startRequest`, `finishRequest`, `onFail` and `onSuccess` therefore see exactly what they see today.

I considered an alternative that the code seems to invite: keep loading immediately and just skip `showLoading` for bus-driven loads. That removes the stray dialog but still wastes a request per message. A response could also land on a list that is rebuilt anyway when the user returns. Another option is to unregister from the bus in `onPause` and register in `onResume`. That would drop messages outright, so a list left behind another screen would come back stale. Deferring with a flag keeps the information that a reload is due and spends nothing until it can be seen.

There are some edge cases. `onDestroyView` unregisters from the bus. When the view is recreated, `initView` calls `mXRvRecommend.refresh()`, which runs a first-page load anyway. A flag left set across that gap would only be cleared by that load, with no request of its own. So I reset `reloadPending` in `onDestroyView` and leave the comment there accurate. `setUserVisibleHint` can be called before `onCreateView`. The `getView() != null` part of the check makes the flush a no-op then. Messages of other types still fall through the switch untouched, and `onLoadMore` is unaffected.

Here are two examples. Suppose a type 18 message arrives while the fragment is paused behind the screen that posted it. Today `loadFirstPage` runs at once: `lastPage` becomes 1, `requestPageAlt` starts, and `startRequest` shows the dialog over the other screen. With the change, `isShownToUser()` is false because `isResumed()` is false. `reloadPending` becomes true and nothing is requested. When the user returns, `onResume` calls the flush, the flag is cleared, `lastPage` is set to 1 and one request goes out with its dialog over this list. Now take three messages of types 1, 19 and 22 while the page is unselected in a pager. Today that is three requests. With the change it is one, issued when `setUserVisibleHint(true)` arrives. A type 5 message does nothing before or after.

A test should pin down several behaviours. A matching message while resumed and visible still triggers `requestPageAlt` immediately. A matching message while paused, hidden or unselected triggers nothing until the matching show callback, and then exactly one request. Several messages while hidden still yield one request. A pull-to-refresh while a reload is pending leaves nothing pending afterwards. The hint turning true before resume does not request until `onResume`.

I also update the header comment so it describes the deferral. The comment in `refreshData` now says the reload is immediate only while the list is in front of the user, and the one in `loadFirstPage` now says it is shared by every first-page path and clears the pending state.

@@ -2,6 +2,9 @@
  * Displays pages from the verifyMsgPage endpoint, requested with a param of type "1" and shown
  * through RecommendAdapter, and reloads them on EventBus messages. After binding and registering
  * on the default bus, initView builds the list, and its refresh() triggers the first request.
+ * A bus message that arrives while the fragment is not in front of the user (paused, hidden, or
+ * an unselected page) only marks a reload as pending; the first page is then fetched once, when
+ * the fragment is shown again, so no loading dialog appears for a list nobody is looking at.
  * Refreshing, loading more and bus events all go through RecyclerViewHelper, with the inherited
  * pageBean and this fragment as the callback. Each callback checks the URL first, then toggles the
  * loading dialog or sends the parsed page, or an empty result, back to the helper.
@@ -43,6 +46,12 @@
     private RecommendAdapter adapter;
 
     /**
+     * Set when a reload-worthy bus message arrives while the fragment is not shown to the user.
+     * Cleared by every first-page load, so a burst of messages costs a single request.
+     */
+    private boolean reloadPending;
+
+    /**
      * Set by RecommendFragment_ViewBinding while ButterKnife.bind runs, before initView reads it.
      */
     @BindView(R.id.xRv_recommend)
@@ -58,17 +67,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, typically the one that posted the message, runs the
+        // reload that was held back while this fragment was paused.
+        flushPendingReload();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessage message){
         // The same four types as the other verifyMsgPage fragments, 1, 18, 19 and 22, cause a
-        // first-page reload.
+        // first-page reload. It runs at once only while the list is in front of the user;
+        // otherwise it is deferred until the fragment is shown again.
         switch (message.getType()){
             case 1:
             case 18:
             case 19:
             case 22:
-                loadFirstPage();
+                if (isShownToUser()){
+                    loadFirstPage();
+                }else {
+                    reloadPending = true;
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting this page in a pager runs a reload deferred while another page was selected.
+        if (isVisibleToUser){
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this fragment again after a hide transaction runs a deferred reload.
+        if (!hidden){
+            flushPendingReload();
         }
     }
 
@@ -85,15 +125,16 @@
     }
 
     private void loadFirstPage() {
-        // A bus-driven reload resets lastPage and calls requestPageAlt exactly as onRefresh does.
+        // Every first-page load, whether bus-driven, deferred or pulled by the user, resets lastPage,
+        // calls requestPageAlt and settles any pending reload, since it fetches the same data.
+        reloadPending = false;
         pageBean.lastPage = 1;
         RecyclerViewHelper.requestPageAlt(getActivity(),2,"https://api.example:8070/wap/member/verifyMsgPage",pageBean,this);
     }
 
     @Override
     public void onRefresh() {
-        pageBean.lastPage = 1;
-        RecyclerViewHelper.requestPageAlt(getActivity(),2,"https://api.example:8070/wap/member/verifyMsgPage",pageBean,this);
+        loadFirstPage();
     }
 
     @Override
@@ -101,6 +142,23 @@
         // The raised pageNumber stays in pageBean, which requestPage receives.
         pageBean.pageNumber ++;
         RecyclerViewHelper.requestPage(getActivity(),2,"https://api.example:8070/wap/member/verifyMsgPage",pageBean,this);
+    }
+
+    /**
+     * True while the fragment has a view, is resumed, is not hidden and is the selected page,
+     * i.e. while a reload would actually be seen by the user.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload held back by refreshData, once, if one is pending and the list is now shown.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && isShownToUser()){
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -152,5 +210,7 @@
         super.onDestroyView();
         // Matches the register in onCreateView, keeping one bus registration per created view.
         EventBus.getDefault().unregister(this);
+        // A recreated view refreshes from initView anyway, so a reload left pending is dropped.
+        reloadPending = false;
     }
 }
